The tracker already knows exactly when the app moves between foreground and background, but it keeps that knowledge to itself. Any other component that wants to react to those transitions has to register its own lifecycle callbacks and keep its own counter, which will drift from the tracker's rules. Nothing can even ask whether the app is currently in the foreground. The tracker should let other parts of the app subscribe to the foreground and background transitions it detects, and answer whether the app is in the foreground now. It should use the same started-activity boundary it already applies.

The tracker's core is `startedActivityCount`. `onActivityStarted` treats a start that finds the count at zero as a return to the foreground. It may open the splash interstitial there, and it may start background services once per process. Only then does it increment. `onActivityStopped` decrements first. When the count reaches zero it stamps the interstitial and leave times, samples the keyguard, clears `hasResumedActivity`, and flushes temperature records and pending uploads. Both transitions are computed carefully, but they end inside the anonymous callbacks. The only outside entry points are `getInstance`, the `lifecycleCallbacks` field that the application registers, and `finishAllActivities`, which the main activity calls.

The gap is simple. A second component that cares about foreground and background has no way to get those events from the tracker. It would have to call `registerActivityLifecycleCallbacks` again and keep a parallel counter. That counter may disagree with this one, for example if it is registered at a different time. Its notion of "foreground" would also not be ordered against the tracker's own work, such as the leave-time stamp or the flush. There is also no way to ask the current state.

I want a small listener contract nested in the tracker. It has two methods, one for foreground and one for background, and each receives the activity that caused the transition. I also want a registration pair and an `isAppForeground` query. The query is simply `startedActivityCount > 0`, the same boundary the callbacks use. I considered exposing `hasResumedActivity` instead, or as well. I reject that because it has a different meaning. It is set on resume and cleared only when the count hits zero, so it is a foreground hint for `onActivityDestroyed` and not the transition itself. Making the counter field the public answer would also invite callers to read a raw int whose sign rules they do not know.

Dispatch goes at the very end of each transition, after the tracker's own work. In `onActivityStopped` I add the call as the last statement inside the existing `if (startedActivityCount == 0)` block, right after `AppHelper.uploadPendingItems()`. A listener then sees a state where the leave time is already written, `isKeyguardLocked` is already sampled and the flush has been kicked off. In `onActivityStarted` I cannot put the call inside the zero-count block, because the increment comes after that block. A listener that called `isAppForeground` would then get false during its own foreground event. So I check `startedActivityCount == 1` right after the increment and its log line. Going from zero before the increment to one after it is exactly the same condition as the existing check. If the count was ever driven negative by an unmatched stop, moving from -1 to 0 fires neither the old block nor the new dispatch, so the two stay consistent.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself inside its own callback, and that would throw `ConcurrentModificationException` with a plain `ArrayList` iterator. `addIfAbsent` also gives me duplicate protection for free, so I declare the field with the concrete type. Null listeners are ignored on registration so that dispatch never hits a null entry.

Each listener call is wrapped in try/catch with `printStackTrace`. This follows the file's own pattern around `startService`. One faulty subscriber must not stop the others, and it must not break the activity lifecycle of whatever screen is starting or stopping.

Now an example of what changes. Take a cold launch that goes from SplashActivity to MainActivity. Today the Splash start sees the count at 0, runs the foreground checks and moves the count to 1. The Main start moves it to 2, and the Splash stop moves it back to 1. Nothing outside learns anything. With the change, the Splash start also fires `onAppForeground(SplashActivity)` once, with `isAppForeground()` already true. The Main start (1 to 2) and the Splash stop (2 to 1) fire nothing, so the hand-over between screens produces no spurious background event. When the user then presses Home, MainActivity's stop takes the count from 1 to 0. The existing code stamps `last_interstitial_splash_epoch` and `last_leave_time_key` and flushes. The new code then fires `onAppBackground(MainActivity)` once, and `isAppForeground()` returns false from then on.

Some edge cases, and what I deliberately leave alone. A listener registered while the app is already in the foreground is not replayed a synthetic foreground event. It can call `isAppForeground` if it needs the current state, and I document that on the registration method. The counter is not volatile and is only written on the main thread. The query is meant for main-thread callers, and I leave the field as it is rather than change its semantics. In non-main processes the background path skips the leave-time stamp and sets `isKeyguardLocked` to true unless the activity is a OnePixelActivity, and the listener fires there too. The existing comment above the increment says the foreground checks see the count from before this activity started. That stays true, because my dispatch sits after the increment and is not one of those checks. The file header says the class "acts on each change", so I extend it to mention that listeners can hear about those changes too.

Existing callers are unaffected. The application still registers the same `lifecycleCallbacks` object, and `finishAllActivities` is untouched. No preference keys or stored values change.

A test with a fake listener should drive the callbacks directly. It should check that start A, start B, stop A produces exactly one foreground event carrying A, and no background event. A following stop B should produce one background event carrying B. It should also check that a listener added twice is called once, and that one that removes itself during dispatch does not break iteration. Finally, a listener that throws must still let a second listener run, and must leave the count correct.

@@ -4,8 +4,9 @@
  * zero to one on start may open the splash screen as an interstitial, and it starts background
  * services once per process. Dropping to zero on stop stamps the interstitial and leave times,
  * samples the lock-screen state and flushes pending battery-temperature records and uploads. Weak
- * references to created activities let finishAllActivities close them. None of this runs until
- * lifecycleCallbacks is registered with the Application.
+ * references to created activities let finishAllActivities close them. Other components can
+ * register an AppStatusListener to hear about each foreground and background transition, or ask
+ * isAppForeground. None of this runs until lifecycleCallbacks is registered with the Application.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 //监听App进入前后台
@@ -73,6 +75,29 @@
      */
     public boolean isKeyguardLocked;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Receives the app's foreground and background transitions on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called once the started count goes from zero to one, after the tracker's own foreground
+         * work. activity is the one whose start brought the app forward.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once the started count falls to zero, after the leave time, lock state and flush
+         * are handled. activity is the one whose stop sent the app to background.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public AppStatusTracker() {
         keyguardManager = (KeyguardManager) AppUtils2.application.getSystemService(Context.KEYGUARD_SERVICE);
@@ -294,6 +319,11 @@
                     // this activity started.
                     startedActivityCount++;
                     logArgs(AppStatusTracker.this, new Object[]{activity.getClass().getSimpleName(), "interstitial onActivityStarted()" + " allActivity:" + startedActivityCount + " activity:" + activity});
+
+                    // The count just went from zero to one, so the app has come to the foreground.
+                    if (startedActivityCount == 1) {
+                        dispatchForeground(activity);
+                    }
                 }
 
                 @Override
@@ -359,6 +389,8 @@
                             ThreadUtils.execute(new InsertRecordsTask(batteryTempRecorder));
                         }
                         AppHelper.uploadPendingItems();
+
+                        dispatchBackground(activity);
                     }
 
                 }
@@ -383,6 +415,49 @@
         return instance;
     }
 
+    /**
+     * Registers listener for foreground and background transitions. A listener already registered
+     * is not added twice, and it is not told the current state on registration; use
+     * isAppForeground for that.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity is between onStart and onStop
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStatusListener listener : statusListeners) {
+            // A failing listener is printed and skipped so the others and the lifecycle still run.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStatusListener listener : statusListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void finishAllActivities() {
         for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> ref = iterator.next();
